A US sale filter can only be narrowed to one single sale day. Anyone who wants the sales of a coming week, or everything from today onwards, has to run one filter per day or sift the results by hand.

Let the filter take a first and a last sale day, when it is created together with an auction Id or afterwards. Both days count in full whatever the time of day, and either may be left open. A sale without a date does not match once a limit is set. Filtering by a single day must keep working as it does, and combine with the limits.

The filter holds exactly one Calendar for the date criterion, saleDate, and accept passes it to CalendarUtils.dayEquals together with the date of the sale. That answers one question only: does this sale take place on that day? No state in the class can express "from this day on" or "up to that day", so a caller interested in several days has nothing to set.

Take a caller who wants the sales from 10 March 2024 to 14 March 2024. With the present lines the best available is setSaleDate with one of those days. If it is given 10 March, a sale on 14 March reaches the dayEquals check, the two days differ, and accept returns false. Five filters, one per day, would be needed to cover the span, and an open end cannot be covered by any number of them.

I want two more optional criteria, a first and a last sale day, each held in its own field and each ignored while it is null. That matches the way the class already treats its date: saleDate is only consulted when it is not null. A filter that never receives a limit skips the new check entirely, so the results for existing callers do not move.

I consider turning the single day into a span whose first and last day are equal, which would leave one mechanism instead of two. I decide against it. It would route every existing single-day filter through new comparison code in place of dayEquals, and I would have to prove that both agree in every case, including a sale with no date. Keeping saleDate and its check as they stand costs one extra condition and carries no such risk.

That leaves the question of what happens when both a single day and limits are set. The class comment says that all criteria are combined with a logical AND, so the limits simply narrow further. A filter for 12 March with limits of 10 and 14 March accepts 12 March; with a first day of 13 March it accepts nothing. Letting one setter silently clear the other would be a surprise, so I state the combination in the comment of setSaleDate.

The comparison has to work on days, not on instants. Dates here are java.util.Date values, which carry a time. Suppose the last day is given as 14 March 2024 at 00:00 and a sale is dated 14 March 2024 at 09:30. Comparing the raw values would put the sale after the limit and reject it, although it happens on the last day requested. The same trap exists at the other end when the first day is given as 10 March at 18:00 and the sale is dated that morning.

So I compare the year first and the day of the year second. For the example, 2024 is a leap year, 10 March is day 70 and 14 March is day 74. The sale on the 14th gives 74 against 70, which is not below the first day, and 74 against 74, which is not beyond the last one, so it is accepted. A sale on 15 March gives 75 against 74 and is rejected.

The year has to come first, or a span across New Year breaks. With limits of 30 December 2024 and 2 January 2025, a sale on 31 December is day 366 and the last limit is day 2. Looking at the day of the year alone would reject it. With the year compared first the difference is minus one, the sale is before the last day, and it passes.

Another way is to reset the time fields of each Calendar to midnight and then use before and after. That modifies the object returned by CalendarUtils.toCalendar, which probably is a fresh one each time but would have to be checked. Reading two fields changes nothing and needs no such assumption. Both sides of the comparison come from toCalendar, so they should share a time zone as well.

Null needs care in two places. The setters accept null as "no limit", and I test for it before calling toCalendar instead of relying on how that method treats null. On the other side, a sale may have no date. If a limit is set, such a sale cannot be shown to lie within it, so it is rejected. With no limit set, the helper is never reached and a sale without a date is treated as it is today.

A first day that lies after the last day is a caller's mistake, but it has a plain meaning under the AND rule: no sale can satisfy both. I document that and do not throw. Since the two limits are set by separate calls, an exception would also make the order of those calls matter when someone moves an existing filter to a later span, which is an awkward thing to impose.

For construction, the existing pair of an auction Id and a date is the obvious model, so I add a form with an auction Id and two dates. It has three parameters, so it cannot be confused with the two-argument constructors. Callers already build filters such as new USSaleFilter("AAAA", inDays(0)), and those keep resolving to the same constructor. The separate setters serve the other constructors, so a filter built from a sale key and number can be limited too.

In accept, the new condition sits right after the single-day check and runs only while status is still true, like its neighbours. It is cheap, needs no cast to AuctionSale and therefore applies to a plain Sale as well. The class comment currently speaks only of the sale date, so it should say that a span is possible.

Tests should pin down both ends: a sale on the first day and one on the last day are accepted, with a limit whose time of day is later or earlier than that of the sale, and the days just outside are rejected. Beyond that I want a span with only a first day, one with only a last day, one across New Year, a sale without a date, and a single day combined with limits that exclude it. Clearing a limit with null should bring the rejected sales back.

@@ -17,7 +17,8 @@
  * objects based on the auction Id and sale key.
  * At the same time, it extends the filtering features with
  * additional filtering against sale number, lane numbers
- * and sale date.
+ * and sale date. The sale date may be narrowed to a single
+ * day, to a span of days, or to a span with one open end.
  * <p>
  * All criteria are combined with a logical AND, so the more
  * criteria are set, the fewer sales are accepted.
@@ -28,12 +29,37 @@
 	private int saleNumber;
 	private int vLaneNo, aLaneNo;
 	private Calendar saleDate;
+	private Calendar firstSaleDate, lastSaleDate;
 	
 	public USSaleFilter(String auctionId, Date date) {
 		super((SaleKey)null);
 		setAuctionId(auctionId);
 		setSaleDate(date);
 	}
+	
+	/**
+	 * Creates a filter for the sales of an auction within a span
+	 * of days. Both days belong to the span.
+	 * 
+	 * @param auctionId
+	 *  The auction Id.
+	 * 
+	 * @param firstDate
+	 *  The first day of the span, or <code>null</code> to leave
+	 *  the beginning open.
+	 * 
+	 * @param lastDate
+	 *  The last day of the span, or <code>null</code> to leave
+	 *  the end open.
+	 */
+	public USSaleFilter(String auctionId, Date firstDate, Date lastDate)
+	{
+		super((SaleKey)null);
+		setAuctionId(auctionId);
+		setFirstSaleDate(firstDate);
+		setLastSaleDate(lastDate);
+	}
+	
 	/**
 	 * Analytic constructor. At least, one argument has to
 	 * be valid (non-<code>null</code> or non-zero).
@@ -60,9 +86,44 @@
 		setSaleDate(sale.getSaleDate());
 	}
 	
+	/**
+	 * Set the desired sale date. A sale is accepted only if it takes
+	 * place on that very day. A first or last sale date which is set
+	 * as well has to be met in addition.
+	 * 
+	 * @param date
+	 *  The day of the sale.
+	 */
 	public void setSaleDate(Date date)
 	{
 		saleDate = CalendarUtils.toCalendar(date);
+	}
+	
+	/**
+	 * Set the first day on which a sale may take place. The day itself
+	 * is included, and the time of day is ignored. Note that a first day
+	 * after the last day leaves no sale to accept.
+	 * 
+	 * @param date
+	 *  The first accepted day, or <code>null</code> to ignore
+	 *  this criteria.
+	 */
+	public void setFirstSaleDate(Date date)
+	{
+		firstSaleDate = date == null ? null : CalendarUtils.toCalendar(date);
+	}
+	
+	/**
+	 * Set the last day on which a sale may take place. The day itself
+	 * is included, and the time of day is ignored.
+	 * 
+	 * @param date
+	 *  The last accepted day, or <code>null</code> to ignore
+	 *  this criteria.
+	 */
+	public void setLastSaleDate(Date date)
+	{
+		lastSaleDate = date == null ? null : CalendarUtils.toCalendar(date);
 	}
 	
 	/**
@@ -108,6 +169,37 @@
 	public void setActualLane(int aln)
 	{
 		aLaneNo = aln;
+	}
+	
+	/**
+	 * Check a date against the first and the last sale date, as far
+	 * as they are set. A missing date is never within the limits.
+	 */
+	private boolean isWithinSaleDates(Date date)
+	{
+		if ( date == null )
+		{
+			return false;
+		}
+		Calendar day = CalendarUtils.toCalendar(date);
+		if ( firstSaleDate != null && compareDays(day, firstSaleDate) < 0 )
+		{
+			return false;
+		}
+		return lastSaleDate == null || compareDays(day, lastSaleDate) <= 0;
+	}
+	
+	/**
+	 * Compare two calendars by day only, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar a, Calendar b)
+	{
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if ( years != 0 )
+		{
+			return years;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -174,6 +266,10 @@
 			status = status && CalendarUtils.dayEquals(saleDate, s.getSaleDate());
 		}
 		
+		if (status && (firstSaleDate != null || lastSaleDate != null)) {
+			status = status && isWithinSaleDates(s.getSaleDate());
+		}
+		
 		return status;
 	}
 }
